The two-argument factory of BlackDialogFragment accepts a title, but the dialog never displays it, so callers who pass one silently lose it. When a non-empty title is given, it should appear above the message. Message-only dialogs should look exactly as they do today.

Right now onCreateDialog reads both the "message" and the "title" arguments into fields. Only the message reaches the screen, through tv_message. The title field is assigned and then never used. So newInstance(title, message) behaves the same as newInstance(message), and a caller has no way to label the dialog even though the API suggests it can.

The layout inflated here is view_black_dialog. I only know it has tv_message and img_close, and adding a new view id would mean a layout change I cannot make safely from this class. The AlertDialog.Builder is already being used, though, and builder.setTitle renders its title panel above a custom view set with setView. That keeps the change inside this class and uses the platform's own title styling. I guard the call with TextUtils.isEmpty so that a null title leaves the dialog untitled, as does an empty string. A null title is what newInstance(message) produces, and its comment already says getString("title") returns null. That guard needs the android.text.TextUtils import. The class header comment says the dialog shows the "message" argument, so I extend it to mention the optional title.

Every current caller uses the one-argument factory, for example the reward and publish tips in order creation and the industry tip in scheduling. For all of them title is null, so their dialogs do not change. A bundle passed to show(fragment, bundle, tag) replaces the arguments. Since onCreateDialog reads them on each build, a "title" key in that bundle also takes effect on the next display. The onStart sizing to WRAP_CONTENT still applies, and the window now simply includes the title row when there is one.

For example, newInstance("Notice", "Saved") currently shows only "Saved" and drops "Notice". With the guard in place it shows "Notice" as the dialog title above "Saved". newInstance("Saved") shows "Saved" with no title both before and after. A test should check that a null or empty title adds no title. It should also check that a non-empty one from either the factory or a show bundle does appear.

@@ -1,5 +1,6 @@
 /*
- * Shows a short message in a dialog, taken from the "message" argument. Tapping the close image
+ * Shows a short message in a dialog, taken from the "message" argument, under an optional title
+ * taken from the "title" argument; a null or empty title shows no title. Tapping the close image
  * calls the optional onConfirm callback and then dismisses the dialog. show(fragment, bundle, tag)
  * replaces any fragment already holding the same tag, and onStart sizes the window to its content.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +94,10 @@
         message = getArguments().getString("message");
         title = getArguments().getString("title");
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // The title is optional: only the two-argument factory or a bundle passed to show sets it.
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
         LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.view_black_dialog, null, false);
         builder.setView(view);
